The customer information dialog only works properly for the first company it is given. Calling setInformacion again on the same dialog leaves the previous company's components on screen together with the new ones, and getBotonAceptar then returns a different button from the one callers already attached their listeners to. A dialog should be able to show one company after another: each call must display only the values of the company just passed, and the Aceptar button and its listeners must keep working. The first call must look and behave as it does today.

The dialog has one entry point for data, setInformacion, and its comment says that it stores the company and then builds the layout that reads it. That is sound for a single call. Nothing in the method's name or signature says that it may be called only once, though, and a setter is exactly the kind of method a caller expects to be able to repeat.

The cause is that inicializar mixes two jobs. It creates the components, and it passes the company's values straight into the JLabel constructors, as in new JLabel(empresa.getNombreDeFantasia()). The value labels are local variables, so once the method returns the class has no handle on them. The only way to get a new value on screen is to run the whole construction again, and nothing takes away what the earlier run added.

A second run is worse than a harmless duplicate. inicializar calls setLayout with a new GridBagLayout, and that new manager knows nothing of the constraints under which the earlier components were added. GridBagLayout gives such components its default constraints, so they are strung along the first row, while the new set takes its proper places. The user sees a mixture of old and new details.

The button suffers too. Each run assigns a new JButton to botonAceptar, and getBotonAceptar returns whatever that field holds. A listener attached after the first call stays on the first button, which is still in the dialog but out of place. The properly placed button has no listener, so pressing it does nothing unless the caller fetches it and attaches one again.

Take a first company with fantasy name "Alfa" and landline "111", followed by a second with "Beta" and "222". Under the present lines, the dialog then contains value labels for "Alfa" and "111" as well as "Beta" and "222", plus two Aceptar buttons. With the new lines the second call finds the button already there, skips construction and sets the text of the three existing value labels to "Beta", "Beta" and "222". There is one button, the same object as before.

The second example is a company without a landline. If getTelefonoFijo returns null on the second call, today's new label is blank, but the earlier "111" is still in the dialog, so the previous customer's number can be read as the current one's. With the new lines, setText(null) on the single telephone label empties it. That is the case that matters most to me, because the screen then shows wrong information rather than merely untidy information.

So I separate building from filling. The three value labels become fields, a private method creates everything, and another private method copies the company's values into the labels. inicializar stays public, with the same signature, and becomes the place that decides: build if there is no button yet, then always copy. I use botonAceptar as the sign that the layout exists, because it is the last component created and no extra flag is needed that could drift from reality.

The obvious alternative is to clear the window and rebuild it on every call. I reject it for two reasons. It would still replace the button and lose the caller's listeners, which is half of the problem. It is also easy to get wrong: the parent is probably a JDialog, where add and setLayout are forwarded to the content pane but removeAll is not, so a plain removeAll would take out the root pane itself.

Another option is to declare setInformacion a one-shot method and throw on the second call. That would make the misuse loud, but it forbids something reasonable that costs little to support. It would also turn a call that returns today into an exception, which is a harsher change for any caller than simply doing what the name promises.

The first call must not change. The labels are now created without text and filled immediately afterwards, and a JLabel created that way has the same leading alignment as one created with a string. The constraints around each add call stay as they are, so positions and fills are the same. PanelVender creates the dialog, calls setInformacion and then attaches a listener to getBotonAceptar, and that sequence keeps working because the button still exists once setInformacion returns.

Calling with no company still fails with a NullPointerException, as it does now, because the copying step dereferences empresa. What differs is the state left behind: the components are already complete, with empty values, so a later call with a real company fills them normally. Today such a failure stops construction part way, and a later call builds over the remains. I do not add a check for this, since the exception is the existing behaviour.

Keeping the same button has one consequence worth writing down. A caller that attaches a listener after every setInformacion call will now accumulate listeners on one button, where before each went to a fresh one. This is ordinary Swing behaviour and the right trade, but I state it in the comment on getBotonAceptar. The header comment also has to change, because it says the values are copied once, and so does the comment on empresa, because building the layout no longer reads it.

I notice that the first two value labels both take their text from getNombreDeFantasia. The first one probably ought to show the registered name instead, but that depends on what EmpresaDAO offers and has to be checked separately. I keep both reads exactly as they are, so this work does not quietly alter the text a user sees on a first call.

A test should call setInformacion with two different companies on one dialog and check that the number of components in the content pane is the same after both calls, that only the second company's values appear among the labels, and that getBotonAceptar returns the same object each time. A listener attached between the calls should fire once on doClick. A null landline in the second company should leave no trace of the first number. Such a test probably needs a display, since the dialog is a window.

@@ -1,8 +1,9 @@
 /*
  * Displays read-only details of a company (names and landline) in a modal dialog with a single
- * Aceptar button. The constructor does not build any component. setInformacion stores the company
- * and only then builds the layout, because every label reads from it. The values are copied into
- * labels once, so later changes to the company object do not show. finalizar always returns true.
+ * Aceptar button. The constructor does not build any component. setInformacion stores the company,
+ * builds the layout the first time and copies the values into the labels every time, so one dialog
+ * can show several companies in turn. Later changes to the company object do not show until
+ * setInformacion is called again. finalizar always returns true.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
@@ -22,11 +23,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Created last when the layout is built, so it also tells whether the layout already exists.
+	 */
 	private JButton botonAceptar;
 
 	/**
-	 * Stays null until setInformacion; inicializar dereferences it, so building the layout earlier
-	 * throws.
+	 * Labels that hold the values of the company. They are created once, with the layout, and get
+	 * a new text each time a company is shown.
+	 */
+	private JLabel campoRazonSocial;
+
+	private JLabel campoNombreDeFantasia;
+
+	private JLabel campoTelefono;
+
+	/**
+	 * Stays null until setInformacion; inicializar reads it to fill the labels, so calling that
+	 * method earlier throws.
 	 */
 	private EmpresaDAO empresa = null;
 
@@ -40,8 +54,20 @@
 
 	@Override
 	public void inicializar() {
-		// Lays out label and value pairs in two columns, one row each, and puts the button last,
-		// spanning both columns.
+		// Building again would leave the earlier components in the dialog and replace the button
+		// that callers have attached their listeners to.
+		if (botonAceptar == null) {
+			construirFilasYBoton();
+		}
+
+		copiarValoresDeLaEmpresa();
+	}
+
+	/**
+	 * Lays out label and value pairs in two columns, one row each, and puts the button last,
+	 * spanning both columns. The value labels stay empty until copiarValoresDeLaEmpresa.
+	 */
+	private void construirFilasYBoton() {
 		GridBagConstraints c = new GridBagConstraints();
 
 		this.setLayout(new GridBagLayout());
@@ -71,8 +97,8 @@
 		c.weighty = 0.0;
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.BOTH;
-		JLabel campo = new JLabel(empresa.getNombreDeFantasia());
-		this.add(campo, c);
+		campoRazonSocial = new JLabel();
+		this.add(campoRazonSocial, c);
 
 		i++;
 		c.gridx = 0;
@@ -90,8 +116,8 @@
 		c.weighty = 0.0;
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.BOTH;
-		JLabel campo1 = new JLabel(empresa.getNombreDeFantasia());
-		this.add(campo1, c);
+		campoNombreDeFantasia = new JLabel();
+		this.add(campoNombreDeFantasia, c);
 
 		i++;
 		c.gridx = 0;
@@ -109,8 +135,8 @@
 		c.weighty = 0.0;
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.BOTH;
-		JLabel campo2 = new JLabel(empresa.getTelefonoFijo());
-		this.add(campo2, c);
+		campoTelefono = new JLabel();
+		this.add(campoTelefono, c);
 
 		i++;
 		c.gridx = 0;
@@ -127,13 +153,29 @@
 
 	}
 
+	/**
+	 * Overwrites the text of every value label, so nothing of a company shown before remains. A
+	 * value that is null leaves its label empty.
+	 */
+	private void copiarValoresDeLaEmpresa() {
+		campoRazonSocial.setText(empresa.getNombreDeFantasia());
+		campoNombreDeFantasia.setText(empresa.getNombreDeFantasia());
+		campoTelefono.setText(empresa.getTelefonoFijo());
+	}
+
+	/**
+	 * Null until the first setInformacion; after that it is always the same button. Listeners stay
+	 * attached when another company is shown, so they must be added only once.
+	 */
 	@Override
 	public JButton getBotonAceptar() {
 		return this.botonAceptar;
 	}
 
 	/**
-	 * Required entry point: it stores the company first and then builds the layout that reads it.
+	 * Required entry point: it stores the company first and then shows its values, building the
+	 * layout if this is the first call. It can be called again to show another company in the same
+	 * dialog; the values of the previous one are replaced.
 	 */
 	public void setInformacion(EmpresaDAO empresa) {
 		this.empresa = empresa;
